The version line on the about screen falls short in two ways. If no version has been saved to preferences, it shows only the app name followed by two spaces, with no version at all. It also cannot be tapped, so a user asked for their version has to retype it by hand. The version line should instead show the installed app version whenever no saved one exists, and tapping it should copy the visible line to the clipboard with a short confirmation. When a version is saved, the line should read exactly as it does today.

Right now initView finds version_tv and sets its text to the app name, two spaces, and whatever SpUtils.get("KEY_VERSION", "") returns, cast to String. The comment there admits the gap: if nothing was ever stored, the line is just the name and its two trailing spaces. Nothing in bindListeners touches versionLabel, and onClick only reacts to the back icon and the five row ids, so tapping the version does nothing.

The two gaps are linked. The most common reason to look at this line is to report a version when something goes wrong, and a copy action that copies a blank version would be pointless. So the line has to be able to show a real version first. The installed package normally carries its own versionName, so that is the natural fallback. The stored value stays first in line, because some other part of the program writes KEY_VERSION and may put a different string there than the manifest version. I do not want to change what users see in the case that already works.

I will move the lookup into a small private method, resolveVersionName. It reads the preference exactly as before. If the result is non-null and non-empty, it returns it unchanged. Otherwise it asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and in that case the method returns an empty string, which matches today's output. A null versionName, which is possible if the manifest omits it, is also turned into an empty string so that "null" never shows up on screen.

I keep the resolved string in a new field, versionName, next to versionLabel. The copy handler needs to know whether there is a real version. Checking the field is cleaner than taking apart the label text to strip the name and the two spaces.

For the tap, I follow the pattern the file already uses. bindListeners registers views through ClickUtils.setClick(view, this), and onClick dispatches on v.getId(). So I register versionLabel the same way and add one more branch for R.id.version_tv to the else-if chain. That branch calls copyVersion. I considered giving the label its own View.OnClickListener, or using a long press instead. Either would leave the tap outside the single dispatch point that every other clickable view on this screen goes through. It would also skip whatever ClickUtils does around clicks, which is probably debouncing.

copyVersion first checks the field. If it is empty, there is nothing meaningful to copy, so it shows a short toast saying no version information is available and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out quietly if that is null, and sets a plain-text ClipData built from versionLabel.getText(). Copying the whole label, not just the version, means the clipboard holds exactly what the user sees, app name included, which helps when the text is pasted into a message. A second toast confirms the copy. Both toast texts are Chinese literals, matching the row labels that initData already sets as fixed Chinese strings.

For example, say KEY_VERSION holds "2.1.0". Today the label is the app name, two spaces, then "2.1.0". With the change it is exactly the same, because the stored value wins. Tapping it now puts that same full line on the clipboard and shows the confirmation toast, where today the tap is ignored.

Now say KEY_VERSION was never written and the manifest declares versionName "1.4". Today the label ends in two spaces and nothing else. With the change it ends in "1.4", and tapping copies the app name, two spaces and "1.4". If the manifest had no versionName, the label would look as it does today, and a tap would only show the no-version toast.

Edge cases. SpUtils.get returns an Object, and the existing cast to String stays. I only add a null check on the result before calling isEmpty. A stored value made only of whitespace counts as present and is shown as is. Trimming it would change behaviour in the case that already works, and the task does not ask for that. The clipboard service lookup can in theory return null, and the guard handles that without crashing.

Other things have to change with this. The file header comment says bindListeners wires the back icon and the five rows, and the onClick comment says any other id does nothing. Both become false, so both get rewritten to mention the version line and its copy action. The initView comment about the empty default also becomes wrong and is replaced with one describing the fallback order. New imports are ClipData, ClipboardManager, Context, PackageManager and Toast, all from the Android platform the file already builds against.

What does not change: the five rows still open WebViewActivity2 with the same type values, the title and labels are still set in initData, and the stored preference is only read, never written. SettingActivity still starts this screen with a plain Intent, and that needs nothing new. SettingsTest obtains the activity through next(settings), so it gets the same class and simply sees one more clickable view.

A test should check three things. First, with KEY_VERSION stored, the label text equals the name, two spaces and the stored value, exactly as before. Second, with it cleared, the label ends with the package's versionName. Third, performing a click on version_tv leaves the label text on the primary clip of the clipboard. A fourth case could cover the empty path, where no version is resolvable, by checking that the clipboard stays unchanged. That one is probably awkward to set up under a test runner, because the package info normally carries a version.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: a title bar, five rows that each open WebViewActivity2 with a different
- * "type" extra, and a version line. initView looks up the views and fills in the version text.
- * initData sets the title and row labels, and bindListeners sends clicks on the back icon and the
- * five rows to onClick. initData and bindListeners read the fields that initView assigns, so they
- * rely on it having run first.
+ * "type" extra, and a version line. initView looks up the views and fills in the version text,
+ * using the stored version or, failing that, the installed package version.
+ * initData sets the title and row labels, and bindListeners sends clicks on the back icon, the
+ * five rows and the version line to onClick; tapping the version line copies it to the clipboard.
+ * initData and bindListeners read the fields that initView assigns, so they rely on it having run
+ * first.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.common.base.BaseActivity;
@@ -37,12 +44,14 @@
     TextView sdkLabel;
 
     TextView versionLabel;
+    // The version shown after the app name; empty when none could be resolved.
+    String versionName;
 
     @Override
     public void onClick(View v, Object bundle) {
         // Dispatches on the clicked view's id. The row ids are the same ids the containers were
-        // found by in initView, so each row maps to one type value (3, 1, 2, 6 or 7), and any
-        // other id does nothing.
+        // found by in initView, so each row maps to one type value (3, 1, 2, 6 or 7). A click on
+        // the version line copies it, and any other id does nothing.
         int i = v.getId();
         if (i == R.id.public_title_left) {
             finish();
@@ -66,6 +75,8 @@
             Intent intent = new Intent(this, WebViewActivity2.class);
             intent.putExtra("type", 7);
             startActivity(intent);
+        } else if (i == R.id.version_tv) {// 版本号
+            copyVersion();
         }
     }
 
@@ -91,6 +102,7 @@
         ClickUtils.setClick(privacyContainer, this);
         ClickUtils.setClick(permissionContainer, this);
         ClickUtils.setClick(sdkContainer, this);
+        ClickUtils.setClick(versionLabel, this);
     }
 
     @Override
@@ -117,8 +129,43 @@
 
         versionLabel = findViewById(R.id.version_tv);
         // The version comes from shared preferences under KEY_VERSION. If it was never stored, the
-        // empty default leaves only the app name followed by its two spaces.
-        versionLabel.setText("美妆之家  " + (String) SpUtils.get("KEY_VERSION", ""));
+        // installed package's versionName is shown instead.
+        versionName = resolveVersionName();
+        versionLabel.setText("美妆之家  " + versionName);
+    }
+
+    /**
+     * Returns the stored KEY_VERSION when it is present and non-empty, otherwise the versionName of
+     * the installed package, or an empty string if neither is available.
+     */
+    private String resolveVersionName() {
+        String stored = (String) SpUtils.get("KEY_VERSION", "");
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return installed == null ? "" : installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the version line as shown to the clipboard. When no version could be resolved there
+     * is nothing useful to copy, so only a notice is shown.
+     */
+    private void copyVersion() {
+        if (versionName == null || versionName.isEmpty()) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
